When the update tests fail today, they mostly fail as bare NullPointerExceptions or as assertions with no message. That happens when no service was started, when the progress dialog is missing, when no installer intent was sent, or when the settings list lacks its update row. The notification poll can also crash before the service has posted anything. A failure should say which step of the update flow broke and what the screen showed instead, and a notification that is not there yet should count as "not there yet". No existing check is to be loosened.

The tests follow one flow. They open the settings screen, click row 3, wait for a dialog, accept it, and then follow the download either into UpdateApkService's notification or into the app's own progress dialog and the installer intent. Every step dereferences the result of the step before it without checking it. When something upstream goes wrong, the failure lands somewhere downstream as an exception that says nothing about the flow.

Take the newer-version test. shadowOf(settings).getNextStartedService() returns null if accepting the dialog started no service. The next line then throws a NullPointerException from start.getComponent(). A reader of the failure learns only that a null was dereferenced, not that clicking "accept" did nothing. The same holds in the strict test. If the latest dialog after accepting is not the progress dialog, findViewById(R.id.beauty_dialog_progressing_text) returns null, and the failure surfaces from text.getText() after the wait. If no installer activity was started, install.getAction() throws. If the intent carries no data, install.getData().getPath() throws.

The notification poll is a subtler case. The lambda calls shadowOf(nm).getNotification(0).extras directly. Until the service has posted notification 0, getNotification(0) is null, so polling at the wrong moment crashes rather than returning false. waitFor probably does not catch exceptions from its condition. So "not posted yet" and "posted with the wrong text" are not the same outcome today: one is a crash, the other a timeout. A missing notification should count as "keep waiting", as one with other text already does. I make the condition null-safe: read the notification into a local, and return false while it is absent.

The plain assertions also carry no messages. assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1)) fails as "expected:<2> but was:<1>", which leaves the reader to recall which constants those are. assertTrue(shadowOf(service).isStoppedBySelf()) fails with no text at all. The final assertTrue(new File(...).length() > 0) does not say which path it looked at. In the same-version test, assertNull(ShadowDialog.getLatestDialog()) fails with the dialog's toString, not with what the dialog offered. That offer is exactly what tells you why the server thought something newer existed.

One alternative is to let these keep failing as they do and rely on stack traces. Another is to wrap each step in try/catch and rethrow. Neither fits how the file already works: it asserts with JUnit's Assert methods and polls with ScreenTestSupport.waitFor. So I keep to that. I add assertNotNull, with a sentence naming the step, wherever a later line dereferences a result. I add a message to each existing assertion. Expected values, compared values and conditions stay the same, so every check is exactly as strict as before. assertNotNull needs a new static import next to the others.

Two small helpers carry the repeated parts. The first, describe, turns the latest dialog into readable text for a failure message. It returns the text of R.id.dialog_message when the dialog has one, a short placeholder when it has none, and another placeholder for null. It is used in the same-version test's assertNull message and in the strict test's progress check. In the strict test, a missing progress text most likely means the offer dialog is still the latest, and its message tells why.

The second helper fetches the settings list and asserts two things. The list must be present, and its adapter must hold more than three items, so row 3 exists. checkForUpdate and the same-version test both found R.id.me_item_listview and clicked row 3 blindly. If the layout or the row order changes, clickRow or the cast of getItem(3) fails with an index or null error far from the cause. Putting the check in one place keeps both tests in step. It assumes the adapter is set after setup(), which it probably is, since the tests already read getItem(3) from it.

The waitFor labels are the other place a failure speaks. They are currently "the download", "the check" and "the update dialog". waitFor probably folds the label into its timeout message. I make each one say what is awaited: notification 0 reaching its done text, the progress dialog closing, row 3 reading 已是最新版本 v1.0, and a dialog after clicking 检查更新. These are only descriptions. The polled conditions stay as they are, apart from the null-safety in the notification one.

Here is an example. If the service starts but has not yet posted anything when waitFor first evaluates the condition, the present code throws a NullPointerException from getNotification(0).extras. The new condition returns false, and polling goes on until the text is "下载完成,点击安装。" or the wait times out with the new label. Another example: in the same-version test, suppose the server still offers an update because version was not applied. Today assertNull fails with an opaque dialog reference. With the change it fails as "version 1 should offer nothing, but a dialog says: " followed by the updateInfo text.

The file checks follow the same pattern. In the strict test, the downloaded File is held in a local and named in the message, so a zero-length or missing apk reports its path. In the same-version test, the 1.1 apk File is held in a local. The assertFalse message says that nothing should be downloaded for version 1 and names the file that was found.

Edge cases: describe must accept null, because the same-version test builds its message before assertNull passes, when the dialog is normally null. Java evaluates the message eagerly, so describe(null) has to return a string and not throw. In the newer-version test, the dialog is known to be non-null because checkForUpdate waited for it. But its message view may be missing, so the view is asserted before its text is compared.

Nothing leaves the test file's scope. No production behaviour, server data or flow is touched, and the tearDown stays as it is. The tests keep passing where they passed. What they pin down is unchanged: the offer shows updateInfo unchanged, acceptance starts UpdateApkService, the notification ends at its done text, a null-intent restart returns START_NOT_STICKY and stops itself, the strict path ends at 100% with an ACTION_VIEW apk intent and a non-empty file, and the same version shows no dialog and downloads nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +62,29 @@
 	@Test
 	public void newerVersionIsOfferedAndDownloadedInTheService() throws Exception {
 		SettingActivity settings = checkForUpdate();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		TextView message = offer.findViewById(R.id.dialog_message);
+		assertNotNull("the update dialog has no R.id.dialog_message view", message);
 		// The dialog shows the server's updateInfo text unchanged.
-		assertEquals(mServer.store().getJSONObject("upgrade").getString("updateInfo"), message.getText().toString());
+		assertEquals("the offer dialog should show the server's updateInfo unchanged",
+				mServer.store().getJSONObject("upgrade").getString("updateInfo"), message.getText().toString());
 		ScreenTestSupport.clickDialog(true);
 
 		// Accepting starts UpdateApkService. Robolectric only records the intent, so the test
 		// builds the service from it next.
 		Intent start = shadowOf(settings).getNextStartedService();
-		assertEquals(UpdateApkService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("accepting the offer started no service", start);
+		assertEquals("accepting the offer started the wrong service",
+				UpdateApkService.class.getName(), start.getComponent().getClassName());
 		// startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
 		Robolectric.buildService(UpdateApkService.class, start).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls notification 0 until its text says the download is done.
-		ScreenTestSupport.waitFor("the download", () -> "下载完成,点击安装。".equals(
-				shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// Polls notification 0 until its text says the download is done; until the service posts
+		// it there is no notification 0, and the poll keeps waiting instead of failing.
+		ScreenTestSupport.waitFor("notification 0 to say 下载完成,点击安装。", () -> {
+			Notification done = shadowOf(nm).getNotification(0);
+			return done != null && "下载完成,点击安装。".equals(done.extras.getCharSequence(Notification.EXTRA_TEXT));
+		});
 	}
 
 	/** Restarted by the system after its process died mid-download, the service gets no intent and stops. */
@@ -84,8 +93,9 @@
 		UpdateApkService service = Robolectric.buildService(UpdateApkService.class).create().get();
 		// A null intent, as the system gives on such a restart, must return START_NOT_STICKY and
 		// stop the service itself.
-		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("a restart without an intent must not ask to be restarted again",
+				Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+		assertTrue("a restart without an intent must stop the service", shadowOf(service).isStoppedBySelf());
 	}
 
 	/** Below the stand-in's minimum version the update is strict: progress in the app's dialog, then the installer. */
@@ -101,14 +111,20 @@
 		// finishes.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		TextView text = progress.findViewById(R.id.beauty_dialog_progressing_text);
-		ScreenTestSupport.waitFor("the download", () -> !progress.isShowing());
-		assertEquals("已下载:100%", text.getText().toString());
+		assertNotNull("accepting a strict update showed no progress dialog; the latest dialog says: "
+				+ describe(progress), text);
+		ScreenTestSupport.waitFor("the progress dialog to close after the download", () -> !progress.isShowing());
+		assertEquals("the progress dialog should end at 100%", "已下载:100%", text.getText().toString());
 		Intent install = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("no installer was started after the download", install);
+		assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the installer intent has the wrong type",
+				"application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent names no file", install.getData());
 		// The downloaded file must exist and not be empty; the server sends a short zip body for
 		// .apk paths.
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		File apk = new File(install.getData().getPath());
+		assertTrue("downloaded file is missing or empty: " + apk, apk.length() > 0);
 	}
 
 	/** The stand-in offering the installed version shows no dialog. */
@@ -117,22 +133,42 @@
 		// Version 1 equals the installed version code, so nothing newer is offered.
 		mServer.store().getJSONObject("upgrade").put("version", 1);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListView rows = settings.findViewById(R.id.me_item_listview);
+		ListView rows = updateRows(settings);
 		ScreenTestSupport.clickRow(rows, 3);
 		// Row 3's sub text changes to 已是最新版本 v1.0 once the check finds nothing newer.
-		ScreenTestSupport.waitFor("the check", () -> "已是最新版本 v1.0".equals(((SettingItemBean) rows.getAdapter().getItem(3)).getSubText()));
-		assertNull(ShadowDialog.getLatestDialog());
+		ScreenTestSupport.waitFor("row 3 to read 已是最新版本 v1.0", () -> "已是最新版本 v1.0".equals(((SettingItemBean) rows.getAdapter().getItem(3)).getSubText()));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNull("version 1 should offer nothing, but a dialog says: " + describe(shown), shown);
 		// No file named for version 1.1 was downloaded.
-		assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "pelremex-release-1.1.apk").exists());
+		File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "pelremex-release-1.1.apk");
+		assertFalse("nothing should be downloaded for version 1, but found " + apk, apk.exists());
 	}
 
 	/** Settings' "检查更新" row asks the stand-in; waits for the offer dialog. */
 	private static SettingActivity checkForUpdate() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ListView rows = settings.findViewById(R.id.me_item_listview);
+		ListView rows = updateRows(settings);
 		// Row 3 is 检查更新, and the dialog is polled for because the check's answer arrives later.
 		ScreenTestSupport.clickRow(rows, 3);
-		ScreenTestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		ScreenTestSupport.waitFor("a dialog after clicking 检查更新", () -> ShadowDialog.getLatestDialog() != null);
 		return settings;
 	}
+
+	/** The settings list, checked to hold row 3 (检查更新) before a test clicks it. */
+	private static ListView updateRows(SettingActivity settings) {
+		ListView rows = settings.findViewById(R.id.me_item_listview);
+		assertNotNull("SettingActivity has no R.id.me_item_listview", rows);
+		int count = rows.getAdapter().getCount();
+		assertTrue("expected row 3 (检查更新) in the settings list, found " + count + " rows", count > 3);
+		return rows;
+	}
+
+	/** The message a dialog shows, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "(no dialog)";
+		}
+		TextView message = dialog.findViewById(R.id.dialog_message);
+		return message == null ? "(dialog without a message view)" : message.getText().toString();
+	}
 }
